The award section forgets where the user is. Someone steps back to an earlier issue with the arrows, then shares the page or leaves and returns, and the refresh puts the current issue back on screen. If the fragment is recreated, both the issue and the selected tab are lost.

The page should stay on the issue the user stepped to for as long as the refreshed list contains it, and otherwise return to the current issue. A user who has not stepped away should still move along with the current issue. If a refreshed list marks no issue as current, the displayed issue should stay and show its new data. The issue and tab should also survive recreation of the fragment.

The problem starts in setIssueList. It stores the new list, loops over every entry, and for each one with isCurrent == 1 it sets currentIndex and calls bindIssueInfo. Nothing in that loop asks what is already on screen, so every non-null list that marks a current issue overrides whatever the user chose with the arrows.

That matters because refreshes are frequent here. onResume calls requestFourteen(false) each time the page returns to the foreground, and onShareSuccess makes the same call after a share. A user who steps back to an older issue to check its award list, then switches to another app for a moment, comes back and loses their place. The file's opening comment already says the selection is held across refreshes, but for the issue this is only true of currentTab.

A concrete case shows it. Take a list with periodText values "101", "102" and "103", where "103" is current. The first load sets currentIndex to 2. The user taps the left arrow, currentIndex becomes 1 and "102" is bound. A refresh then delivers the same list, the loop reaches "103", sets currentIndex back to 2 and binds "103".

The simplest idea is to skip the loop once currentIndex is no longer -1. I reject it because an index has no stable meaning between two lists. If the next response is "102", "103" and "104", index 1 now means "103", so a user who was reading "102" would silently be given a different issue. The selection has to be remembered by something that belongs to the issue itself.

The natural key among the fields used here is periodText, which is also what the title shows. I record it in bindIssueInfo as shownPeriod, because every issue that reaches the screen passes through that function. I assume periodText is a plain string and unique within one list, which is probably so and worth confirming in the model. If two entries share a text, the first match wins.

The period alone is not enough, because two kinds of user need different results. Someone who never touched the arrows expects the page to move on when a new issue becomes current. Someone who deliberately stepped to an older issue expects it to stay. So I also keep a Boolean, followsCurrentIssue, which starts as true and is decided at each arrow step by whether the target has isCurrent == 1. Stepping away clears it, and stepping back onto the current issue sets it again.

With these two fields the choice fits in one function, resolveIssueIndex. It finds the current issue with indexOfLast, which keeps today's outcome that the last match wins when several entries are marked. If the page is following and there is a current issue, that index is returned. Otherwise it looks for shownPeriod in the new list, and if that fails it returns the current index, which may be -1. In the example above the refresh now resolves "102" to index 1, so the same issue is bound again with its new data.

With the shifted list "102", "103" and "104", where "104" is current, a user who stepped to "102" gets currentIndex 0 and still sees "102". The left arrow has no neighbour there, since index -1 does not exist, and updateSwitchIcons runs afterwards to refresh both icons. A user who was still on "103" as the current issue is following, so they move to "104" at index 2, exactly as they do today.

If the chosen issue drops out of the list, the fallback is the current issue, and setIssueList sets followsCurrentIssue to true whenever the issue it binds is current. Without that, the page would treat the fallback as a deliberate choice and hold on to it after the next issue became current. The same assignment covers an issue the user stepped to that later becomes current itself.

A non-empty list with no current issue needs some care. Today nothing is bound, so the old rows stay while issueList already holds the new data. Now the displayed period is looked up and bound again if it is there, which keeps the rows and the index in agreement. If nothing has been displayed yet, shownPeriod is null, the result is -1, and currentIndex stays at -1, so the right arrow can still move to index 0. A null list is still ignored, and an empty list still replaces issueList without binding anything.

The two arrow listeners contain the same logic with opposite signs, and both would now need to update followsCurrentIssue. I move that logic into stepIssue(offset), so the rule exists once. The neighbour check, the change of index, the bind and the unconditional call to updateSwitchIcons all remain as they are.

Recreation is the second half of the need. shownPeriod, followsCurrentIssue and currentTab are plain fields, so a new fragment instance starts with their defaults. I write all three in onSaveInstanceState and read them in initAfterCreate, before the presenter is attached and can deliver data. currentIndex is not saved, because it only makes sense against a list that has not been loaded yet, and the period finds it again. Saving touches no view, so it is safe when the view is already gone.

Restoring is skipped when the instance has already shown an issue, because an instance whose view is merely rebuilt has fields at least as recent as the bundle. Restoration also depends on the host keeping the fragment. FourteenMainActivity creates it with the no-argument constructor, which stays available, but whether that activity reuses a restored instance still has to be checked.

Tests should pin down the choice of issue: stepping to "102" survives an identical refresh and a shifted list, an untouched page moves from "103" to "104", and a vanished period falls back to the current issue and then follows it again. One more case should use a list without a current issue, both before and after something has been displayed. For recreation, a test should save with "102" and tab 1 selected, restore into a new instance, deliver the list, and expect both to be back.

@@ -3,10 +3,11 @@
  * notice marquee, and per-issue award lists that the user can step through. On creation the layout
  * is sized to the screen, views and listeners are wired, and a MainTabPresenter is attached and
  * asked for ads and page data. The presenter's data comes back through showAdsAndTips and
- * showIssueData. showIssueData ends with setIssueList, which picks the current issue and binds it
- * through bindIssueInfo. bindIssueInfo fills the single shared awardAdapter from buildAwardList
- * for whichever tab is selected. The issueList, currentIndex and currentTab fields hold the
- * selection across refreshes, issue switches and tab changes.
+ * showIssueData. showIssueData ends with setIssueList, which picks the issue to show and binds it
+ * through bindIssueInfo. The pick follows the current issue until the user steps to another one,
+ * and then stays on that issue for as long as the refreshed list contains it. bindIssueInfo fills
+ * the single shared awardAdapter from buildAwardList for whichever tab is selected. The shown
+ * issue and tab are kept across refreshes and are saved with the fragment's instance state.
  */
 package com.cynoria.modules.home.business.maintab.fourteen.page
 
@@ -103,6 +104,19 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * The periodText of the issue bound last, or null before the first bind. A refreshed list may
+     * be shifted against the old one, so the shown issue is found again by this text and not by
+     * currentIndex.
+     */
+    private var shownPeriod: String? = null
+
+    /**
+     * True while the page should move along with the issue marked as current. It turns false when
+     * the user steps to any other issue, and true again once the current issue is shown.
+     */
+    private var followsCurrentIssue: Boolean = true
+
     override fun getLayoutId(): Int = R.layout.fourteen_main_fragment_layout
 
     /**
@@ -113,6 +127,8 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
         adjustLayoutSizes()
+        // The saved selection has to be in place before the presenter can deliver an issue list.
+        restoreSelection(savedInstanceState)
         initViewData()
 
         presenter = MainTabPresenter().also { it.attachView(this) }
@@ -194,21 +210,13 @@
             shareHelper.toShare("sfc14", mutableMapOf(), null, null)
         }
 
-        // The arrow moves only when a neighbour exists in issueList. If the list is null or the
-        // index is at an edge, nothing is rebound, but the icons are still refreshed.
+        // Both arrows go through stepIssue, which also records whether the user has left the
+        // current issue.
         requireView().findViewById<View>(R.id.fourteenSwitchIssueLeftIcon).setIntervalClickListener {
-            if (issueList?.getOrNull(currentIndex - 1) != null) {
-                currentIndex--
-                bindIssueInfo(issueList?.get(currentIndex))
-            }
-            updateSwitchIcons()
+            stepIssue(-1)
         }
         requireView().findViewById<View>(R.id.fourteenSwitchIssueRightIcon).setIntervalClickListener {
-            if (issueList?.getOrNull(currentIndex + 1) != null) {
-                currentIndex++
-                bindIssueInfo(issueList?.get(currentIndex))
-            }
-            updateSwitchIcons()
+            stepIssue(1)
         }
     }
 
@@ -218,6 +226,22 @@
      */
     private fun onShareSuccess(p: Any?) {
         presenter?.requestFourteen(false)
+    }
+
+    /**
+     * Moves the selection by offset, which is -1 for the left arrow and 1 for the right one. The
+     * move happens only when that neighbour exists in issueList. If the list is null or the index
+     * is at an edge, nothing is rebound, but the icons are still refreshed.
+     */
+    private fun stepIssue(offset: Int) {
+        val target = issueList?.getOrNull(currentIndex + offset)
+        if (target != null) {
+            currentIndex += offset
+            // Stepping back onto the current issue makes later refreshes follow it again.
+            followsCurrentIssue = target.isCurrent == 1
+            bindIssueInfo(target)
+        }
+        updateSwitchIcons()
     }
 
     /**
@@ -227,6 +251,8 @@
      */
     private fun bindIssueInfo(info: FourteenIssueInfo?) {
         if (info == null) return
+        // Every issue that reaches the screen passes here, so this always names the shown one.
+        shownPeriod = info.periodText
         requireView().findViewById<TextView>(R.id.fourteen_issue_title_view).text = info.periodText
         requireView().findViewById<TextView>(R.id.fourteen_issue_status).text = info.stateText
 
@@ -316,22 +342,47 @@
     }
 
     /**
-     * A null list is ignored and the previous issueList and selection stay as they are. Every
-     * issue with isCurrent == 1 is bound in turn, so when several match, the last one stays
-     * selected. If none match, currentIndex keeps its earlier value and no issue is rebound.
+     * A null list is ignored and the previous issueList and selection stay as they are. Otherwise
+     * the issue chosen by resolveIssueIndex is bound with its new data. If no issue can be chosen,
+     * for example because the list is empty, currentIndex keeps its earlier value and no issue is
+     * rebound.
      */
     private fun setIssueList(issues: List<FourteenIssueInfo>?) {
         if (issues == null) return
         this.issueList = issues
-        if (issues.isNotEmpty()) {
-            issues.forEachIndexed { index, fourteenIssueInfo ->
-                if (fourteenIssueInfo.isCurrent == 1) {
-                    currentIndex = index
-                    bindIssueInfo(fourteenIssueInfo)
-                }
-            }
+        val index = resolveIssueIndex(issues)
+        val issue = issues.getOrNull(index)
+        if (issue != null) {
+            currentIndex = index
+            // Covers the fallback to the current issue, and a browsed issue that has become the
+            // current one. In both cases the next refresh should follow it.
+            if (issue.isCurrent == 1) {
+                followsCurrentIssue = true
+            }
+            bindIssueInfo(issue)
         }
         updateSwitchIcons()
+    }
+
+    /**
+     * Returns the index of the issue to show from a new list, or -1 if there is none to choose.
+     * While the page follows the current issue, that issue wins, and the last one is taken when
+     * several are marked. Otherwise the shown issue is looked up by its period text, and the
+     * current issue is the fallback when it is gone. For example, with "102" shown after a step
+     * and a new list of "102", "103" and "104", the result is 0.
+     */
+    private fun resolveIssueIndex(issues: List<FourteenIssueInfo>): Int {
+        val activeIndex = issues.indexOfLast { it.isCurrent == 1 }
+        if (followsCurrentIssue && activeIndex != -1) {
+            return activeIndex
+        }
+        // An issue without a period text cannot be recognised again in another list.
+        val shownIndex = if (shownPeriod.isNullOrEmpty()) {
+            -1
+        } else {
+            issues.indexOfFirst { it.periodText == shownPeriod }
+        }
+        return if (shownIndex != -1) shownIndex else activeIndex
     }
 
     /**
@@ -417,7 +468,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes each time the page returns to the foreground, passing false, whereas the first
-        // request in initAfterCreate passes true.
+        // request in initAfterCreate passes true. An issue the user has stepped to stays on screen,
+        // because setIssueList looks it up in the refreshed list.
         presenter?.requestFourteen(false)
     }
 
@@ -431,6 +483,28 @@
     override fun onStop() {
         super.onStop()
         requireView().findViewById<MarqueeView>(R.id.fourteenHomeMarquee).stopFlipping()
+    }
+
+    /**
+     * Saves the shown issue and tab. currentIndex is left out, because it is only meaningful
+     * together with the list it points into, and that list is requested again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT, followsCurrentIssue)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An instance that has already shown an issue keeps
+     * its own fields, because they are at least as recent as the saved ones.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || shownPeriod != null) return
+        shownPeriod = savedInstanceState.getString(STATE_SHOWN_PERIOD)
+        followsCurrentIssue = savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT, true)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
     }
 
     /**
@@ -646,4 +720,13 @@
      */
     private val shareHelper = ShareHelper(false, false, false)
 
+    /**
+     * Keys of the selection in the fragment's instance state.
+     */
+    private companion object {
+        const val STATE_SHOWN_PERIOD = "fourteen_shown_period"
+        const val STATE_FOLLOWS_CURRENT = "fourteen_follows_current"
+        const val STATE_CURRENT_TAB = "fourteen_current_tab"
+    }
+
 }
